When the leave evaluation layout and its binding disagree, bind gives only the first problem. Two absent ids take two runs to find, and a view of the wrong class fails with a cast error that never says which id is at fault. One failure should name every absent id, and every id whose view has an unexpected class, with the expected and actual class. Any absent id should still give a NullPointerException, even when a mistyped view comes earlier; mistyped views alone should still give a ClassCastException. The message for a single absent id, with nothing else wrong, must stay as it is.

The bind method is a gate: either every required view is there and a binding comes out, or something is thrown. Today it walks five lookups inside a labelled block, and each one that returns null breaks out at once. The code after the block turns the last value of id into a resource name and throws a NullPointerException with it. By construction that exception can know about one id only, because the remaining lookups never run.

That is a poor fit for how layouts go wrong. Someone who renames several ids, or restructures the fragment layout, usually breaks more than one lookup together. The present flow makes them fix one, rebuild, open the screen, and find the next. The information needed to report all of them is available at the first failure, since the hierarchy is already inflated and searching it further costs nothing that matters on a failing path.

There is a second kind of mismatch that the block does not deal with at all. The lookup result is assigned straight to a MaterialButton, an EditText, a Group or a RecyclerView, and the compiler puts a cast at that assignment. If the id exists but belongs to some other view class, the cast throws a ClassCastException before the null check is reached. Its text is about two classes and says nothing of the id, so with two MaterialButton lookups next to each other it is not clear from the message which button is wrong.

Take a layout in which btn_reject and rv_images are both absent. Under the present lines, acceptButton is found, rejectButton is null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of btn_reject. Nothing hints at rv_images. Under the new lines all five lookups run and the message is "Missing required views with IDs: " followed by both resource names, btn_reject first, separated by a comma and a space.

Take a second layout in which btn_accept is a plain android.widget.Button and everything else is right. Today the first assignment throws a ClassCastException that mentions Button and MaterialButton but not btn_accept. With the new lines it is still a ClassCastException, but the text starts with "Wrong view class for ID: " and continues with the resource name, then the expected class and the found class in parentheses. This case is not far-fetched, because which class a plain Button tag becomes can depend on the theme's view inflater.

The obvious smaller step is to keep the labelled block and, after the first miss, scan an array of the five ids to collect the others. I decide against it. It repeats each id in a second list that must be kept in step with the lookups, and it does nothing for wrong classes, since the cast would still throw in the middle of the walk. The lookups themselves are the natural list of requirements, so they should do the collecting.

So I want a small private collaborator, LayoutCheck, which holds the root view and two lists of descriptions. Its find method takes an id and the expected class, looks the view up as a plain View, and either returns it cast to that class or records what is wrong and returns null. Passing the class explicitly is what makes this work: a generic helper without it would hand back an unchecked value, and the cast would blow up in bind just as now, possibly hiding absent ids already recorded.

A nested class is preferable to a static helper with two list parameters, because each of the five lookups then stays a single readable line that names only the id and the class. It also keeps the decision about what to throw next to the data it depends on. It remains private, because no caller of bind needs to handle the partial state.

The choice of exception needs care. An absent id gives a NullPointerException now, and that must remain so. Mistyped views on their own give a ClassCastException now, and that also remains. When both happen, today's answer depends on which id comes first in the walk. I make it a NullPointerException always, with the absent ids first and the wrong classes after a semicolon. The one case where the type changes is a mistyped view that precedes an absent one, and I consider a fixed rule better than one that depends on order.

The text for exactly one absent id stays character for character, including the singular wording, so anybody searching for the familiar message still finds it. The plural form is used only when there are at least two. If a single absent id is accompanied by a mistyped view, the message begins with the same words and then has the extra part.

The root itself is a separate matter. The final cast to ConstraintLayout stays where it is, after the children are checked, and still throws on its own if the root is another class. I do not fold it into the report, because the report is keyed by resource names and a root without an id has none to look up. The comment above the return remains true, since the check throws before that line whenever any lookup fails.

The successful path should behave as before. Subclasses pass the class test just as they pass a cast, so an EditText swapped for a support variant is still accepted. The extra cost is one small object with two empty lists per bind, and resource names are resolved only for ids that fail. NotificationDetailFragment calls inflate with false and reads the views from the public fields; their types and the signatures it relies on do not change. An inflate call that attaches still adds the root to the parent before binding, as it does now.

For joining the names I use TextUtils from the platform rather than String.join, because the latter is not available on older API levels and I do not know the minimum this app supports. The header comment also has to change, as it promises that only the first absent id is named, and bind deserves a short description of which exception means what, now that this is a deliberate rule and not an accident of control flow.

A test should pin down five things with small hand-built hierarchies: a complete one binds; one absent id gives exactly the present message; two absent ids are both named in lookup order; a mistyped view alone gives a ClassCastException that names its id and both classes; and a mistyped accept button together with an absent image list gives a NullPointerException that mentions both. The last one matters most, because it is the only combination where the outcome differs in kind from today.

@@ -1,11 +1,12 @@
 /*
  * Holds the five child views of the leave evaluation fragment layout under a ConstraintLayout
  * root. inflate builds the hierarchy from R.layout.fragment_evaluate_notification_leave and hands
- * it to bind. bind checks the ids in declaration order and either constructs the binding or throws
- * a NullPointerException that names the first absent id.
+ * it to bind. bind looks up every id in declaration order, then either constructs the binding or
+ * throws one exception that names all absent ids and all ids held by a view of another class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ysh.better.hr.R;
 
@@ -88,47 +92,76 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated hierarchy. All lookups run before anything is thrown.
+   *
+   * @throws NullPointerException if any id is absent; mistyped views are listed after absent ids
+   * @throws ClassCastException if no id is absent but a view, or the root, has another class
+   */
   @NonNull
   public static EvaluateNotificationLeaveBinding bind(@NonNull View rootView) {
-    // Declared outside the block so that the throw below can read the id of the failed lookup.
-    int id;
-    missingId: {
-      id = R.id.btn_accept;
-      MaterialButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
+    // A failed lookup yields null here and is reported by throwOnMismatch below.
+    LayoutCheck check = new LayoutCheck(rootView);
+    MaterialButton acceptButton = check.find(R.id.btn_accept, MaterialButton.class);
+
+    MaterialButton rejectButton = check.find(R.id.btn_reject, MaterialButton.class);
+
+    EditText messageEdit = check.find(R.id.edt_message, EditText.class);
+
+    Group actionsGroup = check.find(R.id.group_actions, Group.class);
+
+    RecyclerView imagesList = check.find(R.id.rv_images, RecyclerView.class);
+    check.throwOnMismatch();
+
+    // Reached only when all five lookups succeeded; rootView must be a ConstraintLayout or this
+    // cast throws.
+    return new EvaluateNotificationLeaveBinding((ConstraintLayout) rootView, acceptButton,
+        rejectButton, messageEdit, actionsGroup, imagesList);
+  }
+
+  /**
+   * Looks up required views and collects every mismatch, so that one exception can report them all.
+   */
+  private static final class LayoutCheck {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    LayoutCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // Looked up as a plain View, so that a wrong class is recorded instead of failing a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.btn_reject;
-      MaterialButton rejectButton = ViewBindings.findChildViewById(rootView, id);
-      if (rejectButton == null) {
-        break missingId;
+    void throwOnMismatch() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.edt_message;
-      EditText messageEdit = ViewBindings.findChildViewById(rootView, id);
-      if (messageEdit == null) {
-        break missingId;
+      String wrongClasses = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClasses);
       }
-
-      id = R.id.group_actions;
-      Group actionsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (actionsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_images;
-      RecyclerView imagesList = ViewBindings.findChildViewById(rootView, id);
-      if (imagesList == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; rootView must be a ConstraintLayout or this
-      // cast throws.
-      return new EvaluateNotificationLeaveBinding((ConstraintLayout) rootView, acceptButton,
-          rejectButton, messageEdit, actionsGroup, imagesList);
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message.concat("; ").concat(wrongClasses));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
